Pre-split table creation trusts its settings completely. A Custom or NONE `rowKeyRange` such as "p, g,,g" is split on commas as is. That produces unsorted keys, keys with a leading space, an empty key and a duplicate, and HBase will probably refuse these or split the table in the wrong places. A Default pre-split with a missing or reversed start/end key, or too few regions, only fails deep inside table creation, after the column families are already registered.

The pre-split settings should be normalised and checked up front. Obvious typos should just work, and real mistakes should fail early with a message that names the table and the bad setting.

Today `createTable` does three things in order. It copies each requested column family into a fresh `MetaColumnFamily` with the table's compression and registers it on `hareTable`. Then, depending on `preSplit`, it calls `createTableWithPreSplit` or `createTableWithoutPreSplit`. Inside `createTableWithPreSplit`, anything other than `PreSplitAlgo.Default` takes `rowKeyRange.split(",")` and turns every token into a split key with `Bytes.toBytes`. The Default branch passes `Bytes.toBytes(startKey)`, `Bytes.toBytes(endKey)` and `numberOfRegions` straight to `createWithDefaultPreSplit`.

Neither branch looks at what it is given. For the custom path, the comment promises that "g,p" yields two keys and three regions, and that is true. But the comment only describes the tidy case.

Take "p, g,,g". It currently gives four split keys: "p", " g" (with a leading space), "" and "g". That list has four problems: it is not in byte order, one key carries stray whitespace, one key is empty, and one boundary is effectively repeated. HBase probably rejects empty and duplicate split keys. Even where it accepts the rest, a key of " g" sorts before every letter, so regions end up cut somewhere nobody intended. A null `rowKeyRange`, which a caller could easily pass together with `preSplit` set, dies with a bare NullPointerException from `split`.

The Default path has the same gap. `startKey` or `endKey` can be null, and since `Bytes.toBytes(String)` dereferences its argument, that probably surfaces as a NullPointerException with no hint about which setting is missing. A start key that sorts at or after the end key, or a region count below three, is left for HBase's admin API to reject. HBase probably insists on start < end and at least three regions for a range pre-split, because the start and end keys themselves become boundaries.

There is a second, quieter problem with the order of operations. By the time any of these failures happens, the loop has already called `hareTable.addColumnFamilies` for every family. The `HareTable` instance is then left holding families for a table that was never created. I don't want to guess how `HareTable` reacts to a second `createTable` on that same instance, so the simplest fix is to validate before anything is registered.

My plan is to move all pre-split checking to the top of `createTable`. When `preSplit` is set and the algorithm is Default, a validation step runs. It requires a non-empty `startKey` and `endKey`, requires the start key to sort strictly before the end key under `Bytes.compareTo`, and requires `numberOfRegions` to be at least three. For every other algorithm, the split keys are parsed and normalised right there, and the resulting array is handed to `createTableWithPreSplit`. Only after these checks pass does the column family loop run. Every failure is an `IllegalArgumentException` whose message names the table through `hareTable.getName()` and the bad setting.

For normalising split keys, I trim each token and skip tokens that are empty after trimming. The remaining byte arrays go into a `TreeSet` ordered by `Bytes.BYTES_COMPARATOR`, which sorts them exactly as HBase orders row keys and drops exact duplicates as a side effect. If nothing survives, for example with ",, ," or an empty string, there is no sensible custom split, so that becomes an error rather than a silent fall-back to an unsplit table. A null `rowKeyRange` gets its own clear message. The only new import this needs is `java.util.TreeSet`; `Bytes` is already imported.

I weighed rejecting duplicates and unsorted input instead of repairing them. The repair is lossless, though. Order carries no meaning in a set of region boundaries, and a repeated key adds no boundary. Rejecting would just make users reorder a comma list by hand. Trimming is the one normalisation that changes the bytes of a key. A split key that deliberately starts or ends with a space is hard to imagine being written into a comma-separated setting on purpose, while "A, B, C" is exactly how people type lists. So I take trimming as the intended reading and say so in the comments.

I also considered keeping `createTableWithPreSplit` self-contained by parsing inside it. But then the parse would happen after the families are registered, which is the ordering problem I want to remove. Instead, the method now receives the already-parsed keys and keeps its existing branch on `preSplitAlgo`. NONE still behaves like Custom and reads `rowKeyRange`, as the enum's comment says. A null `preSplitAlgo` with `preSplit` set still fails in the same `equals` call as before, just earlier; I leave that alone because it is a separate question. The Default branch still converts `startKey` and `endKey` with `Bytes.toBytes` and passes `numberOfRegions` unchanged. The path without a pre-split is untouched, and so is `alterTable`.

Here are two worked examples. With Custom and "p, g,,g", the present code asks for four splits: "p", " g", "" and "g". The new code asks for two: "g" then "p", which gives three regions. With Default, a null start key, "z" as end key and five regions, the present code registers all families and then probably hits a NullPointerException. The new code throws "startKey is required for the Default pre-split of table …" before any family is added. The existing test setups stay valid: Default with five regions, and Custom with "A,B,C,D" and one region (the region count is ignored on the custom path), which still yields the keys A, B, C, D in that order.

The class header, the enum comment and the old "g,p" comment inside `createTableWithPreSplit` all describe the pre-split behaviour, so each is updated to mention the trimming, sorting, de-duplication and the Default range checks. Otherwise they would undersell or misstate the contract.

A test should check that the custom keys come out sorted, trimmed and free of empty entries and duplicates. It should also check that whitespace-only or null ranges are rejected, and that each Default rule fails with `IllegalArgumentException`: missing start key, missing end key, start not before end, and fewer than three regions. Finally, it should check that after a failed validation the `HareTable` carries no column families from the aborted attempt, which pins down the new ordering.

@@ -2,7 +2,10 @@
  * Describes the target HBase table of a bulk load and creates or alters it through HareTable.
  * createTable copies the name and versions of each requested column family and gives every family
  * the shared compression. It then creates the table either without splits, from a start key, end
- * key and region count, or from explicit split keys listed in rowKeyRange. alterTable rewrites the
+ * key and region count, or from explicit split keys listed in rowKeyRange. The pre-split settings
+ * are checked before anything is created: split keys are trimmed, blank ones dropped, and the rest
+ * sorted and deduplicated, while the Default range must be ordered and span at least three
+ * regions. alterTable rewrites the
  * compression of the families the existing table already has.
  */
 package com.welderio.hbase.bulkload.domain;
@@ -12,14 +15,17 @@
 import com.welderio.hbaseclient.core.MetaColumnFamily;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class BulkTable {
 	/**
-	 * When preSplit is set, Default uses startKey, endKey and numberOfRegions. NONE and Custom
-	 * both take the comma-separated rowKeyRange.
+	 * When preSplit is set, Default uses startKey, endKey and numberOfRegions; startKey must sort
+	 * before endKey and numberOfRegions must be at least three. NONE and Custom both take the
+	 * comma-separated rowKeyRange, whose tokens are trimmed, skipped when blank, then sorted and
+	 * deduplicated in HBase byte order.
 	 */
 	public static enum PreSplitAlgo {
 		NONE, Default, Custom
@@ -65,6 +71,17 @@
 	}
 
 	public void createTable() throws Exception {
+		// Check the pre-split settings before touching hareTable, so a bad configuration fails
+		// without leaving column families registered for a table that is never created.
+		byte[][] splitKeys = null;
+		if (preSplit) {
+			if (this.preSplitAlgo.equals(PreSplitAlgo.Default)) {
+				validateKeyRange();
+			} else {
+				splitKeys = parseSplitKeys(rowKeyRange);
+			}
+		}
+
 		MetaColumnFamily cf = null;
 
 		// The new descriptors keep only the name and versions from the input list. Each family
@@ -77,22 +94,17 @@
 		}
 
 		if (preSplit) {
-			createTableWithPreSplit();
+			createTableWithPreSplit(splitKeys);
 		} else {
 			createTableWithoutPreSplit();
 		}
 	}
 
-	private void createTableWithPreSplit() throws Exception {
+	private void createTableWithPreSplit(byte[][] splitKeys) throws Exception {
 		if (!this.preSplitAlgo.equals(PreSplitAlgo.Default)) {
-			// Each comma-separated token becomes one split key; for example, "g,p" gives two keys
-			// and so three regions.
-			String[] splits = rowKeyRange.split(",");
-			byte[][] splitsByteData = new byte[splits.length][];
-			for (int i = 0; i < splits.length; i++) {
-				splitsByteData[i] = Bytes.toBytes(splits[i]);
-			}
-			hareTable.createWithCustomPreSplit(splitsByteData);
+			// Each distinct non-blank token becomes one split key in byte order; for example,
+			// "p, g,,g" gives the two keys "g" and "p" and so three regions.
+			hareTable.createWithCustomPreSplit(splitKeys);
 		} else {
 			hareTable.createWithDefaultPreSplit(Bytes.toBytes(startKey),
 					Bytes.toBytes(endKey), numberOfRegions);
@@ -101,6 +113,51 @@
 
 	private void createTableWithoutPreSplit() throws Exception {
 		hareTable.create();
+	}
+
+	private void validateKeyRange() {
+		if (startKey == null || startKey.isEmpty()) {
+			throw new IllegalArgumentException(
+					"startKey is required for the Default pre-split of table "
+							+ hareTable.getName());
+		}
+		if (endKey == null || endKey.isEmpty()) {
+			throw new IllegalArgumentException(
+					"endKey is required for the Default pre-split of table "
+							+ hareTable.getName());
+		}
+		if (Bytes.compareTo(Bytes.toBytes(startKey), Bytes.toBytes(endKey)) >= 0) {
+			throw new IllegalArgumentException("startKey " + startKey
+					+ " must sort before endKey " + endKey + " for table "
+					+ hareTable.getName());
+		}
+		if (numberOfRegions < 3) {
+			throw new IllegalArgumentException("numberOfRegions "
+					+ numberOfRegions
+					+ " is too small for a Default pre-split of table "
+					+ hareTable.getName() + "; at least 3 are needed");
+		}
+	}
+
+	private byte[][] parseSplitKeys(String range) {
+		if (range == null) {
+			throw new IllegalArgumentException(
+					"rowKeyRange is required for a custom pre-split of table "
+							+ hareTable.getName());
+		}
+		// Sort in HBase byte order; the set also drops repeated keys.
+		TreeSet<byte[]> keys = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+		for (String token : range.split(",")) {
+			String key = token.trim();
+			if (!key.isEmpty()) {
+				keys.add(Bytes.toBytes(key));
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("rowKeyRange \"" + range
+					+ "\" holds no split keys for table " + hareTable.getName());
+		}
+		return keys.toArray(new byte[keys.size()][]);
 	}
 
 	public void alterTable() throws Exception {
